The downloader only looks at the `src` of the last `<source>` element on the page and passes it on unchanged. Many pages break this. A relative path such as "/media/clip.mp4" reaches the download manager with no host. A page whose last `<source>` is a streaming playlist gets that playlist saved as an .mp4. Pages that put the address on `<video src>` or in og:video meta tags give nothing at all.

The goal is for the task to find a real, absolute, downloadable video address on these pages. Pages that work today must keep working.

Today `onPostExecute` gets the URL with a single chain: select every `source` element, take `last()`, and read `attr("src")`. The result goes straight into `setMediaUrl` and then into `FileDownloader.startDownload` with the raask folder and a `<suffix><time>.mp4` name. Nothing in that chain looks at the element's `type`. Nothing resolves the value against the page it came from. Nothing looks anywhere except `<source>`. When the chain comes back empty, or throws, the user sees `showDownloadError`.

That single chain causes three distinct failures.

First, `attr` returns the attribute exactly as written. Suppose the last `<source>` has src "/media/clip.mp4". Then "/media/clip.mp4" is what `startDownload` receives. A download manager cannot fetch a path with no scheme or host, so the download fails or is rejected even though the page named a perfectly good file.

Second, pages often list several `<source>` children: a progressive MP4 and an adaptive playlist. The playlist often comes last. Take a `<source type="video/mp4" src="clip.mp4">` followed by `<source type="application/x-mpegURL" src="clip.m3u8">`. The present code picks clip.m3u8 and saves a text playlist under an .mp4 name. That looks like a success, because the toast and `onDownloaded` both fire, but the file is useless.

Third, many pages have no `<source>` at all. They set `src` directly on `<video>`, or only publish og:video meta tags. There `last()` yields null, `attr` throws, and the catch reports an error even though the address is on the page.

What I want is one place that decides which URL to download, trying candidates from most to least likely to be a direct video file. The order is:

1. The last `<source>` that has a src and whose type is empty or starts with "video/".
2. The last `<video>` with a src.
3. The og:video meta tags, in the order secure_url, url, then the bare og:video property.
4. As a final fallback, the last `<source>` with any src, whatever its type.

That last step matters for compatibility. A page that today only offers a `<source>` of some other type still produces the same element as before, so nothing that downloads now stops downloading. The only difference for such a page is that the value is now resolved to an absolute URL.

For resolution I use jsoup's `absUrl` on the chosen attribute instead of `attr`. `absUrl` resolves against the document's base URI, which jsoup sets from the address it fetched in `doInBackground`. It returns an empty string when the attribute is missing or cannot be made absolute. That gives me one check, "is the trimmed result non-empty", for both "no value" and "unusable value". Values like blob: or data: URIs probably fail to resolve through `absUrl` and so count as missing, which is right: the download manager could not use them anyway. I note in the comment on `doInBackground` that the fetched address becomes the base URI, because the new logic depends on it.

I considered patching the existing chain in place, for example wrapping it in `absUrl` and adding a type check inline. That would leave a long expression in the middle of an already long try block. The fallbacks also need loops, not a single `last()`.

Separate private helpers keep `onPostExecute` unchanged in shape. `extractMediaUrl` decides the order. `lastAbsoluteUrl` walks a set of elements from the end, optionally skipping non-video types. `metaVideoUrl` handles the og tags. `isPlayableType` holds the type rule. Walking from the end keeps the existing "last one wins" preference within each group, so pages that already work pick the same element whenever it qualifies.

For the meta tags I select `meta[property]` and compare the property value in Java with `equalsIgnoreCase`. I avoid building a selector that embeds a colon-bearing value, which keeps selector-parsing questions out of the picture. The three property names live in a small static array so their priority is visible in one place.

Type matching lower-cases with `Locale.ROOT` and trims. That way "Video/MP4" and "video/mp4; codecs=..." both count, and a locale with unusual case rules cannot change the outcome. This needs a `java.util.Locale` import. It also needs `Element` and `Elements` from jsoup, which the file already depends on through `Document` and `Jsoup.connect`.

Edge cases:
- A `<source type="video/mp4">` without src is excluded by the `source[src]` selector instead of producing an empty string.
- A null document still reaches `htmlDocument.select` inside the try and throws, so the catch reports the error exactly as before.
- When every step comes back empty, `extractMediaUrl` returns "". The existing `!mediaUrl.equals("")` check then skips the download and falls through to `showDownloadError`.

The dialog handling, toast, callback and file naming are untouched. The comments at the class header, on `onPostExecute`, at the extraction site and at the fall-through line all describe the old single-element rule, so each one gets corrected.

Walking through the two examples under the new rules:
- Relative path: the last `<source>` has no type and src "/media/clip.mp4". Step one accepts it and returns the page's origin joined with "/media/clip.mp4", so `startDownload` gets a fetchable URL instead of a bare path.
- Playlist case: step one skips the x-mpegURL element, lands on the video/mp4 one and returns clip.mp4 resolved against the page address. The playlist is never saved as an .mp4.

A page with only `<video src="v.mp4">` now downloads v.mp4 where it used to end in an error.

Callers notice three things. Downloads now succeed on pages that previously reported an error. `onDownloaded` fires in those cases. And the URL handed to the download manager is absolute rather than raw. No signature, existing field or public name changes.

Tests should build documents with `Jsoup.parse(html, baseUri)` and check the URL that reaches `setMediaUrl`:
- relative resolution;
- preference of a video-typed `<source>` over a later playlist `<source>`;
- a bare `<source>` without type still winning over `<video>`;
- the `<video src>` fallback;
- og:video:secure_url beating og:video;
- the last-resort non-video `<source>` still being chosen when nothing else exists;
- an empty result for a page with none of these.

@@ -1,6 +1,8 @@
 /*
- * Fetches a web page on a background thread, takes the src of the last <source> element in it as
- * the media URL, and hands that URL to FileDownloader to save as an .mp4 under the raask folder.
+ * Fetches a web page on a background thread, picks the media URL out of it and hands that URL to
+ * FileDownloader to save as an .mp4 under the raask folder. The URL comes from the last <source>
+ * with a video type or no type, then a <video src>, then the og:video meta tags, and only then any
+ * other <source>; relative paths are resolved against the page address.
  * doInBackground returns the parsed Document, or null when the fetch throws IOException.
  * onPostExecute then runs on the UI thread: an empty URL or any exception ends in
  * showDownloadError, and only a started download reaches the callback. The progress dialog opened
@@ -18,9 +20,12 @@
 import com.tktk.tokvdo.R;
 import kotlin.jvm.internal.Intrinsics;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class SourceDownloadTask extends BaseDownloadTask {
 
@@ -31,17 +36,17 @@
     public final Activity activity;
     /**
      * Receives doInBackground's result on the UI thread. The whole body sits in one try, so a null
-     * document, a page with no <source> element, or a throwing download call each end in
-     * showDownloadError instead of escaping.
+     * document, a page on which extractMediaUrl finds no usable URL, or a throwing download call
+     * each end in showDownloadError instead of escaping.
      */
     @Override
     public void onPostExecute(Document htmlDocument) {
       String str="";
       try {
-              // When the page has no <source>, last() yields null and attr throws into the catch.
-              // When the last <source> has no src, for example <source type="video/mp4">, attr
-              // returns an empty string, which the check below routes to showDownloadError.
-              str =    htmlDocument.select("source").last().attr("src");
+              // extractMediaUrl returns an absolute URL, or an empty string when no candidate on
+              // the page gives one; the check below routes the empty case to showDownloadError.
+              // A null document throws inside select and lands in the catch.
+              str =    extractMediaUrl(htmlDocument);
               setMediaUrl(str);
 
               long result;
@@ -181,7 +186,7 @@
                           return;
                       }
                   }
-              // This line is reached when the extracted URL is empty.
+              // This line is reached when extractMediaUrl found no usable URL on the page.
               showDownloadError();
       }catch(Exception e){
           // Catches every Exception thrown by parsing, the resource lookups and startDownload,
@@ -197,6 +202,91 @@
     }
 
     /**
+     * og:video properties in the order they are tried; secure and explicit URLs come before the
+     * bare property.
+     */
+    private static final String[] OG_VIDEO_PROPERTIES = {
+            "og:video:secure_url", "og:video:url", "og:video"
+    };
+
+    /**
+     * Looks for the media URL in order of how likely each candidate is to be a direct video file:
+     * <source> elements with a video type or no type, then src on <video> elements, then the
+     * og:video meta tags, and finally any <source> with a src at all, so pages that only offer
+     * other source types still download as before. Every candidate goes through absUrl, so
+     * relative paths are resolved against the page address and values that cannot be made
+     * absolute count as missing. Returns an empty string when nothing is found.
+     */
+    private String extractMediaUrl(Document htmlDocument) {
+        Elements sources = htmlDocument.select("source[src]");
+
+        String url = lastAbsoluteUrl(sources, "src", true);
+        if (!url.equals("")) {
+            return url;
+        }
+
+        url = lastAbsoluteUrl(htmlDocument.select("video[src]"), "src", false);
+        if (!url.equals("")) {
+            return url;
+        }
+
+        url = metaVideoUrl(htmlDocument);
+        if (!url.equals("")) {
+            return url;
+        }
+
+        return lastAbsoluteUrl(sources, "src", false);
+    }
+
+    /**
+     * Walks the elements from the last to the first and returns the first non-empty absolute
+     * value of the attribute. With playableOnly set, elements whose type is neither empty nor a
+     * video/ type are skipped.
+     */
+    private static String lastAbsoluteUrl(Elements elements, String attributeKey, boolean playableOnly) {
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element element = elements.get(i);
+            if (playableOnly && !isPlayableType(element.attr("type"))) {
+                continue;
+            }
+            String url = element.absUrl(attributeKey).trim();
+            if (!url.equals("")) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the og:video meta tags in the order of OG_VIDEO_PROPERTIES; within one property the
+     * last tag on the page wins, matching the rule used for <source>.
+     */
+    private static String metaVideoUrl(Document htmlDocument) {
+        Elements metas = htmlDocument.select("meta[property]");
+        for (String property : OG_VIDEO_PROPERTIES) {
+            for (int i = metas.size() - 1; i >= 0; i--) {
+                Element meta = metas.get(i);
+                if (property.equalsIgnoreCase(meta.attr("property").trim())) {
+                    String url = meta.absUrl("content").trim();
+                    if (!url.equals("")) {
+                        return url;
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A missing type is accepted because browsers sniff it; otherwise only video/ types count,
+     * which keeps playlists such as application/x-mpegURL from being saved as .mp4.
+     */
+    private static boolean isPlayableType(String type) {
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("") || normalized.startsWith("video/");
+    }
+
+    /**
      * Runs on AsyncTask's worker thread. strings[0] is the page URL passed to execute(), and any
      * further arguments are ignored.
      */
@@ -204,7 +294,8 @@
   public Document doInBackground(String... strings) {
     try {
       // Jsoup's get() performs an HTTP GET and parses the response body as HTML. The result is
-      // kept in the inherited document field as well as returned.
+      // kept in the inherited document field as well as returned. The fetched address becomes the
+      // document's base URI, which extractMediaUrl relies on to resolve relative media paths.
       document = ((org.jsoup.helper.HttpConnection) org.jsoup.Jsoup.connect(strings[0])).get();
     } catch (IOException e) {
       // On IOException the field keeps its current value, null unless something else assigned it.
